The edit panel squeezes every tool of a row into the width of the screen. When a row holds many tools, its cells become very narrow and titles wrap onto several lines, which pushes the icons out of line. The two rows also divide their width separately, so with unequal numbers of tools the upper and lower icons do not line up.

Tools should keep a readable width, and the two rows should share the same columns and scroll sideways together when they do not fit. Titles should stay on one line, shortened if necessary. Panels with few tools must still fill the width.

The panel gives each tool `weight(weight = 1f)` inside its own Row. The width of a cell is therefore the width of the row divided by the number of tools in that row, and nothing sets a lower limit. The upper and lower rows do this division independently, because each one loops only over its own list, `model.top` or `model.bottom`.

Two problems follow from that. The first is that a long row shrinks its cells without limit. The title Text has only a colour, a text and a size of `11.sp`, so a title wider than its cell wraps onto another line. The icon and label are centred in the cell as a group, so a second line of text moves that icon higher than its neighbours.

The second problem is alignment. Suppose the panel is 360dp wide, with eight tools on top and three below. At present, each upper cell is 45dp wide and each lower cell is 120dp wide. The upper titles have very little room, while the three lower icons stand at positions that match nothing above them.

I want one column count for the whole panel, namely the larger of the two row lengths. I compute it with `maxOf(model.top.count(), model.bottom.count())`. Each row then has to produce exactly that many equally weighted cells. The shorter row gets empty cells after its last tool, so its tools keep to the first columns and the unused space is at the end.

For the scrolling, I put `horizontalScroll` on the panel's Column rather than on each Row. Separate scroll positions would let the rows drift apart, which would undo the alignment. Sharing one `ScrollState` between two scrolling rows would be more fragile than having a single container that moves both. The background stays in front of `horizontalScroll` in the modifier chain, so it covers the visible panel and does not move with the content.

The width rule needs no measuring code. `fillMaxWidth` fixes the minimum width at that of the panel, and `horizontalScroll` lifts only the maximum for its content. A following `width(MinCellWidth * columns)` is therefore raised to the panel's width when it asks for less, and is taken as it stands when it asks for more. The content is as wide as the larger of the two values, and that width is bounded, so the weights inside the rows still work.

The obvious alternative is `BoxWithConstraints` with an explicit cell width computed from `maxWidth`. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic size queries, which a caller might depend on. Fixed cell widths are also rounded to pixels one by one, so their sum can exceed the panel by a pixel or two and make a fitting panel scroll slightly. Weights distribute that remainder themselves.

A lazy row is another option, but two lazy rows would again need their positions synchronised. An edit panel probably holds a modest number of tools, so composing all of them at once should cost little. A plain scrolling Column is enough here.

I set `MinCellWidth` to 64dp. In the example with eight and three tools, the content becomes 8 times 64dp, or 512dp, inside the 360dp panel. Every cell in both rows is then 64dp wide, the lower row has three tools and five empty cells, and the user can scroll through the remaining 152dp. At the start position, five full columns and part of a sixth are in view, which also hints that there is more to the side.

With four tools in each row of the same 360dp panel, the requested width is 256dp. That is less than the panel, so the content stays at 360dp and every cell is 90dp wide, exactly as the present weights give. With four tools on top and three below, the lower cells go from 120dp to 90dp and line up with the first three above. That is a noticeable change even without scrolling, and it is the intended one. If both lists are empty, the requested width is zero and the panel still fills its width.

A minimum cell width alone does not keep titles on one line, since a long word or a translation can still exceed it, and a larger system font makes this more likely. I therefore limit the title to `maxLines = 1` with `TextOverflow.Ellipsis`. A horizontal padding of 4dp on each side keeps two shortened titles in neighbouring cells from touching, which leaves 56dp for the text in the narrowest cell. `SimpleTitleImageItem` is public, so any other code that uses it gets the same single-line titles, and its KDoc should say so.

Both loops currently hold the same call to `SimpleTitleImageItem` with the same modifier. Since both rows now have to follow the same grid, I move that call into a private `EditItemCell` on `RowScope`, where `weight` is available. The `clickable(item.enabled)` call moves with it unchanged, so disabled tools still ignore taps and `onClick` still receives only enabled ones. A second helper, `EmptyCells`, fills up the shorter row. It uses one Spacer of weight 1 per missing column instead of a single Spacer with a larger weight, so that pixel rounding falls the same way in both rows. A Spacer has no click handler, so tapping an empty cell does nothing.

One interaction deserves a check on a device. The scroll modifier is present even when everything fits, and a clickable element inside a scrolling container may show its press feedback slightly later, because the touch could still become a drag. I accept that, since adding and dropping the modifier according to the number of tools would complicate the code for little benefit. The signature of `BottomEditContainerItem` does not change, so callers need no adjustment.

A Compose UI test should fix the panel at 360dp and compare node bounds. With eight and three tools, it should check that the first three cells of both rows share their left edges, that each cell is 64dp wide, and that scrolling reaches the eighth tool and moves both rows by the same distance. With four and four, the cells should be 90dp wide and there should be nothing to scroll. A further case should give one tool a very long title and check that its icon stays level with the others, and one more should tap a disabled tool and expect no call to `onClick`.

@@ -2,7 +2,8 @@
  * Draws a panel of edit tools from a BottomEditModel, with the model's top items in the upper row
  * and its bottom items in the lower row. Each item is shown by SimpleTitleImageItem as an icon
  * above its title. Tapping an item passes that EditItem to the caller's onClick. Enabled items can
- * be tapped; disabled ones are dimmed and ignore taps.
+ * be tapped; disabled ones are dimmed and ignore taps. Both rows share the same columns, and they
+ * scroll sideways together when the columns do not fit at their minimum width.
  */
 package com.britefen.zip.ui.main.widget
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +33,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import edititem.BottomEditModel
 import edititem.EditItem
+
+// Narrowest a cell may get. Once the columns need more than the panel's width, the panel scrolls.
+private val MinCellWidth = 64.dp
 
 @Composable
 fun BottomEditContainerItem(
@@ -39,10 +48,17 @@
     onClick: (EditItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The longer row decides the number of columns for both rows.
+    val columns = maxOf(model.top.count(), model.bottom.count())
+    // horizontalScroll keeps the panel's width as the minimum for its content, so the width below
+    // only takes effect when the columns need more room than the panel has. Scrolling the whole
+    // Column moves both rows together.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = Color(0xFF3D4065)),
+            .background(color = Color(0xFF3D4065))
+            .horizontalScroll(rememberScrollState())
+            .width(MinCellWidth * columns),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -56,22 +72,12 @@
                 .background(color = Color(0xFF363859)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Every item has weight 1f, so the row's width is split evenly: with four items, each
-            // cell gets a quarter. Because clickable receives item.enabled, a disabled item does
-            // not react to taps, so onClick only ever receives enabled items.
+            // Items and empty cells all have weight 1f and add up to the same number in both rows,
+            // so the cells of the two rows line up.
             model.top.forEach { item ->
-                SimpleTitleImageItem(
-                    title = stringResource(item.res.titleRes),
-                    iconRes = item.res.iconRes,
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .fillMaxHeight()
-                        .clickable(item.enabled) {
-                            onClick(item)
-                        },
-                    enabled = item.enabled
-                )
+                EditItemCell(item = item, onClick = onClick)
             }
+            EmptyCells(count = columns - model.top.count())
         }
         // Lower row's background is the same colour as the Column's, so only the upper row stands
         // out.
@@ -84,18 +90,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             model.bottom.forEach { item ->
-                SimpleTitleImageItem(
-                    title = stringResource(item.res.titleRes),
-                    iconRes = item.res.iconRes,
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .fillMaxHeight()
-                        .clickable(item.enabled) {
-                            onClick(item)
-                        },
-                    enabled = item.enabled
-                )
+                EditItemCell(item = item, onClick = onClick)
             }
+            EmptyCells(count = columns - model.bottom.count())
         }
         // Fixed 10dp gap below the lower row.
         Spacer(
@@ -105,7 +102,41 @@
 }
 
 /**
- * Puts a white icon above a small white label, both centred in the cell. Size and click handling
+ * One tool of the panel, taking up one column of its row. Because clickable receives item.enabled,
+ * a disabled item does not react to taps, so onClick only ever receives enabled items.
+ */
+@Composable
+private fun RowScope.EditItemCell(
+    item: EditItem,
+    onClick: (EditItem) -> Unit
+) {
+    SimpleTitleImageItem(
+        title = stringResource(item.res.titleRes),
+        iconRes = item.res.iconRes,
+        modifier = Modifier
+            .weight(weight = 1f)
+            .fillMaxHeight()
+            .clickable(item.enabled) {
+                onClick(item)
+            },
+        enabled = item.enabled
+    )
+}
+
+/**
+ * Fills the columns that the shorter row has no items for. Each column gets its own Spacer, so
+ * that widths are rounded in the same way as in the longer row.
+ */
+@Composable
+private fun RowScope.EmptyCells(count: Int) {
+    repeat(count) {
+        Spacer(modifier = Modifier.weight(weight = 1f))
+    }
+}
+
+/**
+ * Puts a white icon above a small white label, both centred in the cell. The label stays on one
+ * line and is cut off with an ellipsis if it is too wide. Size and click handling
  * come from the caller's modifier. Here, enabled only sets the opacity (0.3 when false) and does
  * not block taps itself.
  */
@@ -134,7 +165,11 @@
         Text(
             color = Color.White,
             text = title,
-            fontSize = 11.sp
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // Keeps shortened titles in neighbouring cells from touching.
+            modifier = Modifier.padding(horizontal = 4.dp)
         )
     }
 }
